Each row of the console dialog computes its status once, right after the list is loaded, and then never again. If the user leaves the app, changes something and comes back to the open dialog, the rows still show the old values, and an item has no way to ask for a fresh one. Statuses should be computed again when the dialog returns after being stopped, when an item asks for it, and when the user taps a status row with no click action of its own. An outdated check must never overwrite a newer one, and checks should stop once the view is destroyed.

The coroutine in onActivityCreated ends with a loop that launches one coroutine per item, and each of those calls checkState exactly once. That loop is the only thing in the fragment that starts a check. The base onClick of ConsoleItem is empty, and onDestroyView only calls super. So the status that a row gets after loading is the status it keeps for as long as that list lives.

That is a weakness for a console, because its rows describe state that can change. The existing subclass adds two value rows and a date row, and its rows derive from CheckStateItem, so they are probably the kind of values that drift while the dialog is open. An item whose own click action changes the value it reports is in the same position: it can set statusText by hand and call changeListener, but it cannot ask for its computation to run again.

Suppose computeStatus counts files and returns "3 files" when the dialog opens. The user switches to another app, deletes one file and returns. Under the present lines nothing runs on return, so the row still says "3 files". With the new lines, onStop sets recheckOnStart, the next onStart calls recheckAllItems, computeStatus runs again, and the row is redrawn with "2 files".

I want one place that starts a check, used by every trigger. That is recheckItem, which launches checkState in lifecycleScope just as the loop does today. recheckAllItems calls it for every loaded item, and the initial loading uses the same path. The first round therefore behaves as before: it still starts after adapterField is set, which the listener needs because itemChangeListener goes through adapter.

Once checks can repeat, they can overlap, and that is the part that needs care. If a slow check is still running when a second one starts, the older result must not land after the newer one. I keep the running Job on the item and cancel it before launching the next. In CheckStateItem the computation sits inside withContext, which does not deliver its result to a cancelled coroutine, so a superseded check never reaches the code that stores statusText and calls the listener.

Take a row that is tapped twice in quick succession, where the first computation would give "10:00" and the second "10:01". The second tap cancels the first Job. If the first block is still queued on the single-thread dispatcher, it does not run at all; if it is already executing blocking code, it runs to its end but its "10:00" is dropped. Only "10:01" is stored. Under the present lines neither tap would compute anything, because the inherited onClick does nothing.

I considered simply ignoring a request while a check is running. That is less code, but it gives the wrong answer in the case that matters most: an item changes something in its click action and asks for a check while an earlier one has already read the old value. The request would be swallowed and the old value would stay. Cancelling and restarting always ends with the latest state.

For the automatic trigger I choose onStart and onStop rather than onResume. The first onStart follows onActivityCreated, and the loading coroutine may already have started the checks by then, so an unconditional call would start every check twice on opening. The flag recheckOnStart is false until the first onStop, which avoids that. Tying it to stopping also means that a short loss of focus, which only pauses the fragment, does not recompute everything.

Loading may still be in progress when the dialog stops. If it is also unfinished at the next onStart, consoleItems is empty, recheckAllItems does nothing, and the normal first round follows when loadItems returns. If loading finished while the dialog was stopped, the statuses are computed once more on return, which is what I want, since they may already be outdated.

The view can be destroyed and created again on the same fragment, and then onActivityCreated loads a new list. Checks of the old list would otherwise continue in lifecycleScope, which outlives the view, and would notify whichever adapter is stored by then. So onDestroyView cancels the checks of the loaded items, empties consoleItems and resets recheckOnStart. Without that reset, the onStart after the view is created again could repeat checks that the new load has only just started.

An item needs a route to the fragment to ask for a check. It already reports changes through changeListener, which addItem sets, so I add recheckListener in the same style and have addItem set it as well. The item calls requestRecheck and needs no reference to the fragment. An item that was never passed through addItem has no listener, and its request does nothing, which matches how its change reports behave today.

For taps, CheckStateItem overrides onClick to call requestRecheck. This is a visible change only for status items that inherit the empty onClick or call super.onClick from their own. A subclass that overrides onClick without calling super keeps exactly its own action, and can call requestRecheck at the end when that action affects the status. I leave the base ConsoleItem.onClick empty, because an item that is not a CheckStateItem may have nothing worth computing again.

While a new check runs, the row keeps showing the previous text, because nothing clears statusText beforehand. I prefer that to blanking the row, which would make the whole list flash each time the user returns. The existing signatures of addItem, loadItems, checkState and computeStatus stay as they are, so the existing subclass compiles without any change. The class comment and the comment on checkState describe a single launch from onActivityCreated, so both need to describe repeated checks.

Tests should use an item whose computeStatus counts its calls and returns a controllable value. They should pin down one call after opening, a second after a stop and start, and one more after requestRecheck or a tap. A further case should hold the first computation open, request another, release both, and assert that only the second text is stored. The last case should destroy the view during a check and assert that the listener is not called afterwards.

@@ -2,9 +2,12 @@
  * Builds a dialog that lists console items supplied by a subclass. Each item computes a status
  * line asynchronously and then asks the list to redraw its row. After the activity is created,
  * loadItems supplies the list, and an adapter is built and attached to the subclass's
- * RecyclerView. Then one coroutine per item runs checkState. Items learn their row through
- * position and report back through changeListener, both of which addItem sets, so subclasses must
- * build their list with addItem for refreshes to reach the right row.
+ * RecyclerView. Then one coroutine per item runs checkState. All checks run again when the dialog
+ * returns after being stopped, and a single item can ask for a new check through requestRecheck.
+ * A new check cancels an unfinished one of the same item, so the latest result wins. Items learn
+ * their row through position, report back through changeListener and ask for checks through
+ * recheckListener. addItem sets all three, so subclasses must build their list with addItem for
+ * refreshes to reach the right row.
  */
 package app.console.ui
 
@@ -26,12 +29,25 @@
 import app.ui.border.SizedColorDrawable
 import app.ui.decoration.DividerDecoration
 import app.util.ResultCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 abstract class AbsConsoleFragment : BaseDialogFragment() {
 
     var adapterField: BaseListAdapter<ConsoleViewHolder, ConsoleItem>? = null
+
+    /**
+     * The items shown in the current view. The list is empty until loading has finished and again
+     * after the view is destroyed.
+     */
+    private var consoleItems: List<ConsoleItem> = emptyList()
+
+    /**
+     * Set when the dialog is stopped, so that only a return to it repeats the checks. The first
+     * onStart leaves them to the loading coroutine.
+     */
+    private var recheckOnStart = false
 
     abstract val recyclerView: RecyclerView
 
@@ -54,6 +70,14 @@
         adapter.notifyItemChanged(it.position)
     }
 
+    /**
+     * Null results are ignored. Otherwise the status of the given item is checked again.
+     */
+    private val itemRecheckListener = ResultCallback<ConsoleItem> {
+        it ?: return@ResultCallback
+        recheckItem(it)
+    }
+
     abstract suspend fun loadItems(): ArrayList<ConsoleItem>
 
     /**
@@ -63,7 +87,28 @@
     fun addItem(list: MutableList<ConsoleItem>, item: ConsoleItem) {
         item.position = list.size
         item.changeListener = itemChangeListener
+        item.recheckListener = itemRecheckListener
         list.add(item)
+    }
+
+    /**
+     * Starts a new check of one item and cancels its previous check if that is still running. The
+     * row keeps its old status until the new one is ready. Call this on the main thread, and only
+     * for items whose list has finished loading.
+     */
+    fun recheckItem(item: ConsoleItem) {
+        item.checkJob?.cancel()
+        item.checkJob = lifecycleScope.launch {
+            item.checkState()
+        }
+    }
+
+    /**
+     * Starts a new check of every loaded item, each in its own coroutine. This does nothing while
+     * the list is still loading.
+     */
+    fun recheckAllItems() {
+        consoleItems.forEach { recheckItem(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,19 +126,35 @@
                     })
                 })
             }
-            // Each item resolves its state in its own coroutine.
-            list.forEach {
-                // These are launched only after adapterField is set, so a listener fired by any
-                // item finds the adapter ready.
-                lifecycleScope.launch {
-                    it.checkState()
-                }
-            }
-        }
-    }
-
+            // The checks start only after adapterField is set, so a listener fired by any item
+            // finds the adapter ready.
+            consoleItems = list
+            recheckAllItems()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (recheckOnStart) {
+            recheckOnStart = false
+            recheckAllItems()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        recheckOnStart = true
+    }
+
+    /**
+     * A new view loads a new list, so the checks of the old one are cancelled here. Otherwise they
+     * would go on in lifecycleScope and could redraw rows of the new list.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        recheckOnStart = false
+        consoleItems.forEach { it.checkJob?.cancel() }
+        consoleItems = emptyList()
     }
 
     override val previewHeight: Int get() {
@@ -158,10 +219,24 @@
         @JvmField var key = ""
         var changeListener: ResultCallback<ConsoleItem>? = null
 
+        /** Receives this item when it asks for a new check. */
+        var recheckListener: ResultCallback<ConsoleItem>? = null
+
+        /** The latest check of this item, which may already have finished. */
+        internal var checkJob: Job? = null
+
         abstract suspend fun checkState()
 
         open fun onClick(context: Context?, adapterPosition: Int) {
 
+        }
+
+        /**
+         * Asks the list to run checkState again, for example after a click action has changed what
+         * the status describes. Call this on the main thread.
+         */
+        fun requestRecheck() {
+            recheckListener?.accept(this)
         }
 
         val appContext: Context
@@ -172,7 +247,8 @@
         /**
          * computeStatus runs on the single-thread dispatcher. statusText and the listener are
          * updated after withContext returns, back on the launching coroutine's context, which for
-         * onActivityCreated is lifecycleScope's main dispatcher.
+         * recheckItem is lifecycleScope's main dispatcher. When a newer check has cancelled this
+         * one, withContext throws instead of returning, so an outdated text is never stored.
          */
         override suspend fun checkState() {
             val text = withContext(DispatcherTypes.SINGLE) {
@@ -184,5 +260,13 @@
 
         abstract suspend fun computeStatus(): CharSequence
 
+        /**
+         * By default a tap computes the status again. Items with a click action of their own
+         * override this and can call requestRecheck when the action affects their status.
+         */
+        override fun onClick(context: Context?, adapterPosition: Int) {
+            requestRecheck()
+        }
+
     }
 }
